The recharge history screen gives up too easily. If the device is offline when the screen opens, no request is ever made. Coming back to the screen later, once the network is back, still leaves it blank until the user backs out and reopens it. If the request fails with no reply at all, the progress dialog closes and nothing is shown: no rows and no message.

A failed or skipped load should tell the user, and the history should be fetched again the next time the screen comes back to the foreground. Once the server has given a readable answer, it should not be fetched again.

Today the only attempt to load the history happens once, at the end of onCreate. After initViews the code checks AppUtils.isNetworkAvailable(RechargeHistoryActivity.this, true). Only if that passes does it run new LoadHistoryTask().execute(). The comment above that check states the consequence plainly: with no network, no request is made and the list stays empty. Nothing ever starts the task again. onResume only resumes the session and sets AppUtils.activityActive. A user who opens the screen offline, turns on data and comes back sees the same empty list for as long as this activity instance lives.

The second weakness is in showHistory. It dismisses the progress dialog and then hands the reply straight to new JSONObject(data) inside an inner try that only catches JSONException. AppUtils.postRequest probably returns null when the request itself fails, which is the usual contract for such a helper. The platform's JSONObject constructor does not turn a null string into a JSONException. It fails with a NullPointerException while tokenising. That exception skips the inner catch and lands in the outer catch (Exception e), which only prints the stack trace. So a failed request ends with the dialog gone, no rows and no message. That is the "printed and dropped" case the javadoc describes, and it is the worst outcome here because the user cannot tell a failure from an empty history.

Take the reply null. Under the present lines it produces a NullPointerException, a stack trace and a blank screen that stays blank. The reply {status:"true", data:[a, b]} behaves well under both old and new lines: two JSONObjects go into rechargeItems, a ReceiveHistoryAdapter is set on historyList, and the user sees two rows.

What I want is one notion of whether the history has been loaded, plus one place that starts a load when it has not. A boolean field, historyLoaded, records that the server gave a readable answer. A field holding the running LoadHistoryTask lets the screen avoid starting a second request while one is in flight. A small private method, loadHistory, does what onCreate does today. It returns early if a task is already running. Otherwise it runs the same network check with the same arguments and, if that passes, creates and executes the task and remembers it.

The natural trigger is onResume. On first open, onResume runs right after onCreate, so moving the load there costs nothing on the normal path. It also covers every return to the foreground. That includes coming back from the system settings after switching the network on, and coming back from another app. I considered keeping the call in onCreate and also calling it from onResume. That would rely on the running-task check to suppress the second call on first open. It would also leave two entry points where one is enough. So onCreate now just builds the views, and onResume calls loadHistory after super.onResume() whenever historyLoaded is false.

What counts as loaded matters, because it decides whether the screen keeps asking. A status of "true" with a data array is clearly loaded. A status other than "true" with a message is also an answer from the server. Most likely it is something like "no recharges yet". Retrying it on every resume would just repeat the same toast, so that counts as loaded too. The flag is therefore set after the if/else, once either branch has finished without throwing. A reply that is not JSON, or that lacks the status, data or message key, throws JSONException before that point. It keeps the existing request_failed message and leaves the flag false, so the next resume asks again. The same holds for anything that ends in the outer catch.

For the null reply I add an explicit check right after the dialog is dismissed. It shows the same request_failed string the JSONException path already uses and then returns without touching the list. Reusing that string keeps the user-facing wording the same as for other failures. No new resource is needed, and nothing depends on what the server sends. Because the flag stays false, the next resume retries.

The task reference has to be cleared when the result arrives, otherwise loadHistory would think a request is still running forever. The first thing showHistory does after super.onPostExecute is set loadTask to null. It does this before the dialog is dismissed and before any parsing, so every outcome, including the early return and both catch blocks, leaves the screen free to load again. The inner class can write the outer private field directly, just as it already writes rechargeItems.

Edge cases. If the user leaves the screen while the request is running and comes back before it finishes, onResume sees the task reference still set and does nothing. The pending result then fills the list as before. If the network check fails on resume, it runs with the same second argument as today, so it probably shows the same offline notice each time the screen comes back without a connection. That is reasonable feedback and no worse than the single notice now. A plain toast or dialog does not pause the activity, so the check cannot loop by triggering another resume. That is probably true of whatever isNetworkAvailable shows, but it is worth confirming when testing on a device. rechargeItems is still reset at the top of the inner try, so only rows from the latest reply are kept. And a retry only happens while nothing has loaded yet, so no shown rows are ever thrown away by a later attempt.

Nothing outside this class needs to change. RechargeFragment still starts the screen with a plain Intent to RechargeHistoryActivity.class. The forms test that follows the main screen into this activity still drives it through create and resume, which is where the load now begins. The request itself is unchanged: the same endpoint, Android/RechargeHistoryData, and the same single USER_ID parameter taken from AppPrefs. The server contract and stored data are untouched. The status and message handling, the toast text and the adapter stay as they are.

Several comments go stale and need mending. The header says onCreate starts LoadHistoryTask. It should now say that onResume starts a load whenever the history has not been loaded yet. The comment about no network leaving the list empty moves to loadHistory and gains "the next resume tries again". The showHistory javadoc has to mention that no reply at all shows request_failed. It also has to say which outcomes count as loaded and which leave the history to be fetched again.

A test should pin down four things. First, a null reply shows request_failed, leaves no adapter on the list, and a following resume starts a new request. Second, {status:"true", data:[a, b]} gives two rows, and a following resume does not request again. Third, a reply with status "false" and a message shows that message once and is not retried on resume. Fourth, a reply that is not JSON shows request_failed and is retried on the next resume, and a resume while a request is pending does not start a second one.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's recharge history from the server. onCreate sets up banners and a bold
- * title, then starts LoadHistoryTask if the network check passes. The task shows a progress
+ * title; onResume starts LoadHistoryTask, if the network check passes, whenever the history has not
+ * been loaded yet, so a skipped or failed load is tried again when the screen comes back. The task
+ * shows a progress
  * dialog, posts the stored user id to Android/RechargeHistoryData in the background, and on the
  * main thread turns the JSON reply into a list adapter or a toast with the server's message.
  * onResume resumes the session and sets AppUtils.activityActive; onDestroy clears it.
@@ -34,6 +36,10 @@
 public class RechargeHistoryActivity extends AppCompatActivity {
     ListView historyList;
     private ArrayList<JSONObject> rechargeItems;
+    // Set once the server has given a readable answer; until then every resume tries again.
+    private boolean historyLoaded;
+    // The request in flight, if any, so that a resume does not start a second one.
+    private LoadHistoryTask loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +55,25 @@
         setTitle(s);
 
         initViews();
-        // With no network, no request is made and the list stays empty.
-        if (AppUtils.isNetworkAvailable(RechargeHistoryActivity.this, true)){
-            new LoadHistoryTask().execute();
-        }
+        // Loading starts from onResume, which runs right after this on first open.
     }
     private void initViews() {
         rechargeItems=new ArrayList<>();
         historyList=(ListView)findViewById(R.id.lv_rechargehistory);
+    }
+
+    /**
+     * Starts a request unless one is already running. With no network, no request is made, the
+     * list stays as it is and the next resume tries again.
+     */
+    private void loadHistory() {
+        if (loadTask != null) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(RechargeHistoryActivity.this, true)){
+            loadTask = new LoadHistoryTask();
+            loadTask.execute();
+        }
     }
 
 
@@ -65,6 +82,9 @@
         AppUtils.resumeSession();
         AppUtils.activityActive = true;
         super.onResume();
+        if (!historyLoaded) {
+            loadHistory();
+        }
     }
     @Override
     public void onPause() {
@@ -100,16 +120,24 @@
             showHistory(data);
         }
         /**
-         * The progress dialog is dismissed first, so it closes whatever the reply is. A reply
-         * whose status is the string "true" fills the list; {status:"true", data:[a, b]} gives two
-         * rows. Any other status shows the server's message, and text that is not JSON or lacks a
-         * key shows request_failed. Any other exception is printed and dropped.
+         * The progress dialog is dismissed first, so it closes whatever the reply is. No reply at
+         * all shows request_failed. A reply whose status is the string "true" fills the list;
+         * {status:"true", data:[a, b]} gives two rows. Any other status shows the server's message.
+         * Both of those count as loaded. Text that is not JSON or lacks a key shows request_failed.
+         * Any other exception is printed and dropped. Those failures leave the history to be
+         * fetched again on the next resume.
          */
         protected void showHistory(String data){
             super.onPostExecute(data);
+            loadTask = null;
             try {
 
                 AppUtils.dismissProgressDialog();
+                if (data == null) {
+                    // No reply at all: the request itself failed, so say so and retry on the next resume.
+                    AppUtils.showMessage(getString(R.string.request_failed));
+                    return;
+                }
                 try {
                     // The list is rebuilt from scratch, so only rows from this reply are shown.
                     rechargeItems = new ArrayList<>();
@@ -125,8 +153,11 @@
                     } else {
                         Toast.makeText(RechargeHistoryActivity.this, response.getString(ApiConstants.MESSAGE), Toast.LENGTH_LONG).show();
                     }
+                    // The server answered readably, so later resumes do not ask again.
+                    historyLoaded = true;
 
                 } catch (JSONException e) {
+                    // Left unloaded, so the next resume asks again.
                     AppUtils.showMessage(getString(R.string.request_failed));
                     e.printStackTrace();
                 }
